When the quick tour on the AllTasks screen reaches the step that highlights the task list, its two callbacks fail badly if that list is not ready. If the RecyclerView is null, they throw a NullPointerException with no message that says which tour step failed or why. If the list has no rows yet, a null target is quietly handed to the tour builder, and any trouble that follows shows up far from its cause. Both cases should fail at once, with a message that names the callback and the missing piece. A null list should still raise a NullPointerException. An empty list should raise an IllegalStateException.

Two callbacks, a and c, both build the tour step aimed at the task list. Each reads this.tasks.recyclerView, runs Intrinsics.checkNotNull on it, and passes recyclerView.getChildAt(0) to builder.b. The comments next to those lines describe the outcomes. A null recyclerView makes checkNotNull throw. An empty list passes the null child from getChildAt(0) on to b. Neither outcome tells the person reading a crash report anything useful.

The null case is the plainer of the two. The one-argument checkNotNull gives no text of its own. The resulting NullPointerException does not say that recyclerView was the null value, that the quick tour was running, or whether a or c was the callback. The two methods are almost identical, so the stack trace is the only way to tell them apart, and that reader still has to work out what the value means for the screen.

The empty case is worse, because nothing fails at the point where the problem is known. getChildAt(0) returns null when the list has no child views, perhaps because the tour starts before the adapter has laid out any rows. That null goes into builder.b as the tour target. What the builder does with a null target is probably up to the tour library. It may fail inside the library, or it may show a spotlight over nothing. Either way the cause, an empty task list, is never stated.

I want one place that produces the tour target and reports both failures clearly. I plan a private helper, firstTaskRow, that takes the callback's name. It reads recyclerView and throws a NullPointerException with a message when it is null. It then takes the first child and throws an IllegalStateException with a message when that is null. Otherwise it returns the view. Both callbacks replace their three lines of lookup and check with a call to this helper, passing "a" or "c", so every message says which callback was running.

I keep the exception type for the null list on purpose. Today that path raises a NullPointerException, and anything that catches or expects that type should keep working. Only the message gets better. The empty list is a different matter. No exception is raised there today, so this is a new failure, and the task says so. An IllegalStateException fits it, since the object exists but is not yet in a state the tour can use. I also considered the two-argument checkNotNull overload, which would give a message for the null case. It cannot cover the empty-list case, though, and explicit throws keep both checks in one readable shape.

The helper also takes away one piece of the duplication that the Javadoc on c warns about. The target lookup now lives in a single place, so the note on c that every change must be made in both methods is partly false. I reword it so that the target comes from firstTaskRow, while the layout, the numbers and the saved flag still have to be kept in step by hand. The header comment at the top of the class needs one sentence about the new failures, so a reader skimming the class learns that both callbacks can throw. The two inline comments in a and c that described the old behaviour go away with the lines they described, and a short comment takes their place in each.

The helper returns a View, which is not imported yet, so I add android.view.View next to the ViewGroup import. ViewGroup stays in use inside the helper, and Intrinsics stays in use for the checkNotNullParameter calls, so no other import changes. The helper sits just after the constructor, so it is defined before the callbacks that use it.

The empty-list message includes recyclerView.getChildCount(). In practice that will be 0 whenever getChildAt(0) is null, and including it makes the reason concrete rather than implied. The null-list message names AllTasks.recyclerView and says the list must be set up before the tour sequence starts. The sequence is wired up by a call of the form sequence.e = AllTasksTourListener(this), so that is the moment the list should already exist.

Two examples. First, the tour reaches a while recyclerView is null. Under the present lines, checkNotNull throws a NullPointerException with no message. Under the new lines, a NullPointerException is still thrown, and its message begins "Quick tour callback a needs AllTasks.recyclerView, but it is null". Second, c runs with a RecyclerView that has no children. Today builder.b receives null and whatever the library does follows. With the change, c throws an IllegalStateException reading "Quick tour callback c needs the first task row as its target, but the task list has 0 rows on screen", and builder.b is never called.

When the list has rows, nothing changes. getChildAt(0) returns the same view it returns today, builder.b gets it, and the dismiss settings of 400 and 800, the true flag and the preference callback stay exactly as they are. Callback b is untouched, and the lastTarget parameter check in c still runs first, with its own message. The order matters in c: the parameter check comes before the list lookup, so a null lastTarget is still reported as it is today.

A test should cover three cases. With a null recyclerView, both a and c should throw a NullPointerException whose message contains the callback name. With an empty RecyclerView, both should throw an IllegalStateException and never reach builder.b. With a populated list, the builder should receive the first child, just as it does today. A fourth case would confirm that c with a null lastTarget still fails on the parameter check before the list lookup runs.

@@ -2,11 +2,13 @@
  * Listener for three callbacks of b.f.a.d_2.b_2 on the AllTasks screen. b does nothing beyond its
  * null check. a and c run the same steps. Each builds a b.g.a.a.c_2 with the quick_tour_recycler
  * layout, aimed at the first child of the task RecyclerView. Each also attaches a b_2 callback
- * that records is_first_time_open_list_tasks as false in quickTourPrefs.
+ * that records is_first_time_open_list_tasks as false in quickTourPrefs. When the task list is null
+ * or has no first row to aim at, a and c throw with a message naming the callback that failed.
  */
 package app.tasks;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belvarex.fullmangement.R;
@@ -22,6 +24,28 @@
         this.tasks = allTasks;
     }
 
+    /**
+     * Returns the first row of the task list as the tour target. callbackName names the callback
+     * that asks for it, so that a failure says which step of the tour hit it. A null recyclerView
+     * throws NullPointerException; a list without a first row throws IllegalStateException instead
+     * of handing a null target to the tour builder.
+     */
+    private View firstTaskRow(String callbackName) {
+        ViewGroup recyclerView = this.tasks.recyclerView;
+        if (recyclerView == null) {
+            throw new NullPointerException("Quick tour callback " + callbackName
+                    + " needs AllTasks.recyclerView, but it is null; the task list has to be set up"
+                    + " before the tour sequence starts");
+        }
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            throw new IllegalStateException("Quick tour callback " + callbackName
+                    + " needs the first task row as its target, but the task list has "
+                    + recyclerView.getChildCount() + " rows on screen");
+        }
+        return firstRow;
+    }
+
     @Override // b.f.a.d_2.b_2
     public void b(b.f.a.c_2 lastTarget, boolean isCanceled) {
         // Only the argument check runs. Nothing on the screen or in preferences changes for this
@@ -34,11 +58,9 @@
         AllTasks allTasks = this.tasks;
         b.g.a.a.c_2 builder = new b.g.a.a.c_2(allTasks);
         builder.c(R.layout.quick_tour_recycler);
-        ViewGroup recyclerView = this.tasks.recyclerView;
-        // A null recyclerView makes checkNotNull throw. An empty list passes the null child that
-        // getChildAt(0) returns on to b.
-        Intrinsics.checkNotNull(recyclerView);
-        b.g.a.a.c_2.d_2 config = builder.b(recyclerView.getChildAt(0)).a();
+        // firstTaskRow fails with a message naming this callback when there is no list or no row
+        // to aim at, so b never receives a null target.
+        b.g.a.a.c_2.d_2 config = builder.b(firstTaskRow("a")).a();
         config.a.c.d = 400;
         b.g.a.a.c_2.e_2 dismissOptions = config.a.c;
         dismissOptions.a = true;
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Repeats a step for step. A change to the tour layout, target, numbers or saved flag has to
-     * be made in both methods.
+     * Repeats a step for step. The target comes from firstTaskRow for both; a change to the tour
+     * layout, numbers or saved flag has to be made in both methods.
      */
     @Override // b.f.a.d_2.b_2
     public void c(b.f.a.c_2 lastTarget) {
@@ -75,10 +97,8 @@
         AllTasks allTasks = this.tasks;
         b.g.a.a.c_2 builder = new b.g.a.a.c_2(allTasks);
         builder.c(R.layout.quick_tour_recycler);
-        ViewGroup recyclerView = this.tasks.recyclerView;
-        // Same rule as in a: a null recyclerView throws here.
-        Intrinsics.checkNotNull(recyclerView);
-        b.g.a.a.c_2.d_2 config = builder.b(recyclerView.getChildAt(0)).a();
+        // Same rule as in a: a missing list or first row throws here, naming c.
+        b.g.a.a.c_2.d_2 config = builder.b(firstTaskRow("c")).a();
         config.a.c.d = 400;
         b.g.a.a.c_2.e_2 dismissOptions = config.a.c;
         dismissOptions.a = true;
